The tests for writing and editing a comment can pass although nothing was sent, because the text just typed into the editor already counts as the comment being shown. They should pass only once the comment stands in the list and the server has it, and an edit should replace the old text. Otherwise a broken send goes unnoticed.

After `send`, the writing test waits only for `shows(activity, "Count me in for the training.")`, and the editing test does the same for its 14:00 and 15:00 texts. `shows` probably accepts any visible text view, and `send` probably puts the text into the comment editor, which is itself a text view. So the wait can be satisfied by the typed text before the app has done anything with it. The writing test ends there, so its name promises a return from the server that it never proves.

I want the condition to look at a comment row. `cell` finds the row whose body equals the text, and calling `shows` on that row's root keeps the demand that the text is visible while leaving the editor out. Teaching `shows` itself to skip editors is tempting, but other tests may use it for screens with input fields, so I leave it alone. A row alone could also be drawn locally ahead of the server's answer, so the same condition asks `served()` for the text.

For "Count me in for the training.", the present wait can be true with the text only in the editor and no row in the list. With the new condition `cell` returns null there and the wait goes on. Once the row exists, the text is looked for as `"comment":"Countmeinforthetraining.`, since `served()` should hand back its answer without spaces. An `IOException` counts as not yet stored, so a passing failure leads to another poll, not an error.

The editing test gains one more demand: after the 15:00 text is stored, no row may still carry the 14:00 text. Without it, an edit that posts a second comment would pass. I wait for this separately, because the old row can linger for a moment while the list updates. The deletion check stays on the screen only, because I still have to check whether the server keeps a deleted comment's text.

@@ -110,7 +110,18 @@
     CoreActivity activity = openComments("eva");
     waitFor(() -> shows(activity, "Finally! Booking one for Thursday."));
     send(activity, "Count me in for the training.");
-    waitFor(() -> shows(activity, "Count me in for the training."));
+    waitFor(() -> stored(activity, "Count me in for the training."));
+  }
+
+  /** Whether a row of the list, not just the editor it was typed into, shows [text] and the server serves it as a comment. */
+  private static boolean stored(CoreActivity activity, String text) {
+    CommentItemBindingBase row = cell(activity.getWindow().getDecorView(), text);
+    if (row == null || !shows(row.getRoot(), text)) return false;
+    try {
+      return served().contains("\"comment\":\"" + text.replace(" ", ""));
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /** Opens the Edit (0) or Delete (1) item of the menu of the comment that shows [text], once its row shows from its top. */
@@ -143,10 +154,12 @@
   public void anOwnCommentIsEditedAndDeleted() throws Exception {
     CoreActivity activity = openComments("ben");
     send(activity, "Thursday 14:00 works for me.");
-    waitFor(() -> shows(activity, "Thursday 14:00 works for me."));
+    waitFor(() -> stored(activity, "Thursday 14:00 works for me."));
     menu(activity, "Thursday 14:00 works for me.", 0);
     send(activity, "Thursday 15:00 works for me.");
-    waitFor(() -> shows(activity, "Thursday 15:00 works for me."));
+    waitFor(() -> stored(activity, "Thursday 15:00 works for me."));
+    // The edit replaces the comment: no row keeps the old text.
+    waitFor(() -> cell(activity.getWindow().getDecorView(), "Thursday 14:00 works for me.") == null);
     menu(activity, "Thursday 15:00 works for me.", 1);
     waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
